The frame handling in the scan screen is hard to follow. The body of `onPreviewFrame` rotates the luminance plane, builds the ZXing source and decodes, all inside one anonymous thread. The handler and the worker talk through the bare numbers 0 and 1. The "ask for one more frame" step is written twice: once in `surfaceCreated` and once in the handler, and only the handler guards against a released camera. The steps should be split apart, the message kinds named, and the frame request written once. What the screen returns and how it scans must not change.

Right now `onPreviewFrame` reads the preview size from the camera and starts a thread. That thread's `run` holds everything the scan does. It allocates a `width * height` buffer and runs the double loop that turns the luminance plane a clockwise quarter. It wraps the result in a `PlanarYUVLuminanceSource` with width and height swapped, decodes through `reader.decodeWithState`, and resets the reader in a `finally`. Then it sets `msg.what` to 0 or 1, and `msg.obj` to the text on a hit, and sends the message. The handler switches on those same literals. On 0 it finishes with the code as the result. On 1 it checks `camera != null` and calls `setOneShotPreviewCallback(CaptureActivity.this)`.

There are three weaknesses in this. The rotation is a small pure function, but it is buried in a runnable, so nothing can exercise it without a camera. The pixel arithmetic it carries (index 1 for (0,0), index 6 for (3,1) at width 4 and height 2) is exactly the kind of thing a test should pin. Next, 0 and 1 mean "decoded" and "missed" only by agreement between two distant parts of the class. Last, asking for the next frame appears twice. `surfaceCreated` calls `camera.setOneShotPreviewCallback(this)` directly, and the handler repeats the same call behind a null check.

My plan is to split the worker into two named steps and have `run` only compose them. A static `rotateClockwise(data, width, height)` returns the turned plane. Its comment keeps the explanation and the worked example that now sit in the loop. A private `decode(luminance, width, height)` builds the source over the whole image and returns the code's text, or null when ZXing throws a `ReaderException`. The reader reset stays in its `finally`. The runnable then does four things: it computes `code`, sets `msg.what` from whether `code` is null, stores `code` in `msg.obj`, and sends.

I make `rotateClockwise` static and package-private, not private. It touches no instance state, and a test in the same package can then call it directly. `decode` stays an instance method because it uses the shared `reader`. I keep the argument order for `decode` as the dimensions of the image it receives. The caller passes `size.height, size.width`, the same swap the present constructor call makes by hand. Inside `decode` the constructor is given `width, height, 0, 0, width, height, false`. For a 640 by 480 preview, today's call is `(rotated, 480, 640, 0, 0, 480, 640, false)`. The new one receives width 480 and height 640, so it yields the identical arguments.

For the message kinds I add `MSG_DECODED = 0` and `MSG_MISSED = 1` as private static final ints. They are compile-time constants, so they can stand as case labels. I keep the numeric values, so nothing about message routing changes, only how it reads.

For the duplicated request I add a private `requestFrame()` that checks `camera != null` and calls `camera.setOneShotPreviewCallback(this)`. Both `surfaceCreated` and the `MSG_MISSED` branch call it. The comment about surfaceDestroyed leaving the camera null, so a late miss asks for no frame, moves onto this method. That is where the guard now lives, and the handler comment would otherwise describe code that is no longer beside it.

I considered two other shapes. One keeps the inline loop and only names the constants. That leaves the untestable rotation and the long runnable in place. The other moves decoding into a reusable worker thread with its own looper. That changes threading behaviour, which is more than a cleanup should do. A function that returns null on a miss also fits the handler's two cases better than an exception or an extra flag would.

Edge cases stay as they are. In `surfaceCreated`, `requestFrame()` runs inside the same try as before. If `Camera.open()` returned null, `setDisplayOrientation` still throws first and lands in the catch, so the added null check never changes that path. If `setOneShotPreviewCallback` itself throws, the exception is still caught and the camera released. In the handler, a miss after the surface is gone still requests nothing. The one difference to consider is a `Result` whose `getText()` is null. Today that would be sent as a hit and fail on `msg.obj.toString()`. With the new code it would be treated as a miss and another frame would be requested. ZXing probably never produces a result without text, so in practice this path does not occur.

Here is one example input. Take a 4 by 2 luminance plane with bytes 0 to 7 row by row. The present loop and `rotateClockwise` both produce a buffer where byte 0 sits at index 1, byte 4 (pixel (0,1)) at index 0, and byte 7 (pixel (3,1)) at index 6. The full result is 4, 0, 5, 1, 6, 2, 7, 3: four rows of two bytes, the clockwise turn of the original. Bytes beyond `width * height` in `data`, the chroma plane, are never read by either version.

Here is a second example, through the handler. A frame with no code gives `decode` a null. The message then carries `what` 1 with `obj` null, as today, and the `MSG_MISSED` branch calls `requestFrame()`. A frame with a code gives `what` 0 and the text in `obj`. The decoded branch is untouched, so it still puts the text under the extra "code", sets `RESULT_OK` and finishes. The caller that starts this screen from the delivery search fragment therefore gets the same extra it reads today.

Nothing outside the class needs to change. No public or protected member is renamed. The class still implements both callbacks with the same signatures, and it remains a `CaptureActivity` for the existing test that checks the scan screen's type. The header comment still describes the flow correctly: a worker rotates and decodes, a hit finishes, a miss arms one more frame.

A test should pin down that `rotateClockwise` maps (0,0) to index 1 and (3,1) to index 6 on a 4 by 2 plane, that the whole 8-byte output equals 4, 0, 5, 1, 6, 2, 7, 3, and that a longer input array with chroma bytes yields the same 8 bytes. If the test environment can build a luminance image without a code, `decode` should also be shown to return null for such an image, for example a uniform plane.

@@ -40,6 +40,10 @@
 	private SurfaceView preview_view;
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Handler message: a code was read; obj holds its text. */
+	private static final int MSG_DECODED = 0;
+	/** Handler message: the frame held no code. */
+	private static final int MSG_MISSED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			requestFrame();
 		} catch (Exception e) {
 			// No camera, or it is busy: nothing to scan
 			releaseCamera();
@@ -99,6 +103,16 @@
 	}
 
 	/**
+	 * Asks the camera for one more preview frame. After surfaceDestroyed the camera is null, so a
+	 * request that arrives late asks for no frame.
+	 */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
 	 * One frame at a time is decoded off the main thread; a frame without a code asks for the
 	 * next one.
 	 */
@@ -107,52 +121,62 @@
 		final Camera.Size size = camera.getParameters().getPreviewSize();
 		new Thread(new Runnable() {
 			public void run() {
-				int width = size.width, height = size.height;
-				// The sensor is landscape and the screen portrait: turn the luminance plane a
-				// quarter so codes held across the screen lie across the frame.
-				byte[] rotated = new byte[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Source pixel (x, y) of a width-by-height plane goes to row x, column
-						// height-1-y of a height-wide image, which is a clockwise quarter turn.
-						// With width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6.
-						// Only the first width*height bytes, the luminance plane, are read.
-						rotated[x * height + height - y - 1] = data[x + y * width];
-					}
-				}
-				// Data width and height are swapped to match the rotated buffer, and the crop
-				// covers the whole image.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
-						height, width, 0, 0, height, width, false);
+				// The rotated image is height wide and width tall.
+				String code = decode(rotateClockwise(data, size.width, size.height),
+						size.height, size.width);
 				Message msg = handler.obtainMessage();
-				try {
-					msg.obj = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-					msg.what = 0;
-				} catch (ReaderException e) {
-					msg.what = 1;
-				} finally {
-					reader.reset();
-				}
+				msg.what = code != null ? MSG_DECODED : MSG_MISSED;
+				msg.obj = code;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	/**
+	 * Turns the luminance plane of a width-by-height frame a clockwise quarter, giving a
+	 * height-wide, width-tall image: the sensor is landscape and the screen portrait, so codes
+	 * held across the screen then lie across the frame. Only the first width*height bytes, the
+	 * luminance plane, are read.
+	 */
+	static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Source pixel (x, y) goes to row x, column height-1-y of the rotated image.
+				// With width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6.
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Decodes a whole luminance image of the given size; returns the code's text, or null if the
+	 * image holds no readable code.
+	 */
+	private String decode(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance,
+				width, height, 0, 0, width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DECODED:
 				Intent intent = new Intent();
 				intent.putExtra("code", msg.obj.toString());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
-			case 1:
-				// After surfaceDestroyed the camera is null, so a miss that arrives late asks for
-				// no frame.
-				if (camera != null) {
-					camera.setOneShotPreviewCallback(CaptureActivity.this);
-				}
+			case MSG_MISSED:
+				requestFrame();
 				break;
 			}
 		};
